An invite message that arrives without its payload is drawn with whatever the recycled row showed before: another invite's avatars, its text and possibly a working accept button. Tapping that button accepts the earlier invite, not the message on screen. Such a message should instead appear as an empty invite row, with no avatars, no text and no accept button, and a tap with no invite behind it should never reach the item click listener. Messages that do carry a payload must look and behave as they do now, for both the sender and the receiver.

When `msg.data` is null, `layoutViews` returns right after the base layout, and the comment above that check admits the consequence: avatars, text, button visibility and tag keep whatever an earlier message left on the row. In a recycling list that is not a harmless blank. The row takes on the identity of a different invite, and nothing on screen tells the user that it is not what this message says.

The button is the worst part of it. `onClick` does not know which message the row currently shows; it reads the bean from the view's tag and hands it to `onAddFriendClick`. A stale tag therefore turns a cosmetic leftover into an action on the wrong invite. A row that has never been bound to a payload has the opposite problem: no tag has been set here, so if the layout leaves the button visible, a tap forwards null to the listener.

Take a row that first shows invite A from another user. The receiver branch sets the `want_to_be_friend` text, makes the button visible and sets the tag to A. The row is then reused for message B, whose `data` is null. Under the present lines the method returns early, the button stays visible, the tag is still A, and a tap calls `onAddFriendClick` with A. Under the new lines `clearInvite` runs before the return, so the text is empty, the button is GONE, the tag is null and there is nothing to tap.

Now take a row that showed A and is reused for message C, which has a payload and was sent by the current user. Today the sender text appears and the button is GONE, yet the tag is still set to C, because `setTag` runs after both branches. Nothing can tap a hidden button, so this does no damage, but the tag then means something different from what the button shows. With the new lines C gets the same text and the same hidden button, with a null tag.

That is why I want visibility and tag to move together instead of adding a few resets to the early return. `showAcceptButton` sets the bean and makes the button visible; `hideAcceptButton` drops the bean and hides it. The sender branch and the empty row both use the second one, so there is a single rule: a visible button always has an invite bound by this holder, and a hidden one has none. Repeating `setVisibility` and `setTag` in each case would work today, but it is the sort of pairing that drifts apart again.

For the avatars, setting a null drawable on each `ImageView` looks like the simplest choice, but it is not enough. A load started for the earlier message could still be running and would deliver its picture into the row after it had been emptied. Asking Glide to clear the view both cancels that load and releases the picture it had put there. On a row with no earlier load the call has nothing to do, so it is safe on a first bind as well. Hiding the whole row is another option, but the base class probably manages the bubble and its spacing, and I would rather not interfere with that for a malformed message.

`onClick` needs a small change of its own. Android usually posts a click to run shortly after the finger lifts, so the row can be rebound between the touch and the callback. If the new message has no payload, the tag is null by then, and forwarding it would hand the listener a bean that does not exist. Checking `msgBean` next to the listener makes that tap do nothing. It does not cover a rebind to another valid invite in the same gap; that is how it works now and would need a different mechanism.

The application code refers to this holder by its class object, so it is probably instantiated reflectively; the constructor and the overridden methods keep their signatures, and the new helpers are private. The class comment has to change too, since it says without qualification that the button carries the bean as its tag, and it should state what a message without a payload looks like.

A test should bind one holder twice. Binding a received invite and then a message with null `data` should leave empty text, a GONE button and a null tag, and calling `onClick` afterwards should not reach a registered listener. Binding a received invite again should bring back the text, the visible button and the right bean, which shows that clearing is not permanent. A sent invite should keep its sender text and hidden button.

@@ -1,8 +1,9 @@
 /*
  * Renders an invite message with the inviter's and invitee's avatars, a text that depends on who
- * sent it, and an accept button. The button carries the bean as its tag. A click forwards the bean
- * to the item click listener's onAddFriendClick when such a listener is set, so the follow-up
- * action is handled outside this holder.
+ * sent it, and an accept button. While the button is shown it carries the bean as its tag. A click
+ * forwards the bean to the item click listener's onAddFriendClick when such a listener is set, so
+ * the follow-up action is handled outside this holder. A message without a payload leaves the row
+ * empty, because there is no invite to show or accept.
  */
 package chat.albemex.android.im.viewholder;
 
@@ -21,6 +22,8 @@
     private final ImageView inviteAvatar;
     private final ImageView inviteeAvatar;
     private final TextView contentView;
+    // The tag is the invite that a click accepts, and null while the button is hidden. Change both
+    // through showAcceptButton and hideAcceptButton so that they stay in step.
     private final View btnView;
 
     public InviteToVipHolder(View itemView) {
@@ -43,9 +46,10 @@
     public void layoutViews(InviteToVipMsgBean msg, int position) {
         super.layoutViews(msg, position);
 
-        // When there is no payload, binding stops after the base layout. The avatars, text, button
-        // visibility and tag then keep whatever an earlier message set on this row.
+        // Rows are recycled, so a message without a payload has to remove what an earlier message
+        // set on this row. Otherwise the button would still accept that earlier invite.
         if (msg.data == null) {
+            clearInvite();
             return;
         }
 
@@ -56,21 +60,41 @@
         // result, only the receiver's row can trigger onAddFriendClick.
         if (msg.isSelf()) {
             contentView.setText(R.string.invite_to_vip_content_sender);
-            btnView.setVisibility(View.GONE);
+            hideAcceptButton();
         } else {
             contentView.setText(R.string.want_to_be_friend);
-            btnView.setVisibility(View.VISIBLE);
+            showAcceptButton(msg);
         }
+    }
 
+    /**
+     * Empties the row. Clearing through Glide also cancels a load that is still running for an
+     * earlier message, so its avatar cannot appear afterwards.
+     */
+    private void clearInvite() {
+        Glide.with(inviteAvatar).clear(inviteAvatar);
+        Glide.with(inviteeAvatar).clear(inviteeAvatar);
+        contentView.setText(null);
+        hideAcceptButton();
+    }
+
+    private void showAcceptButton(InviteToVipMsgBean msg) {
         btnView.setTag(msg);
+        btnView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAcceptButton() {
+        btnView.setTag(null);
+        btnView.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // The listener is null-checked because none may be registered; without one, a click has no
-        // effect.
+        // A click can arrive just after the row was rebound without a button, and then there is no
+        // invite to accept. The listener is null-checked because none may be registered; without
+        // one, a click has no effect.
         InviteToVipMsgBean msgBean = (InviteToVipMsgBean) v.getTag();
-        if (getOnItemClickListener() != null) {
+        if (msgBean != null && getOnItemClickListener() != null) {
             getOnItemClickListener().onAddFriendClick(msgBean);
         }
     }
